The trade logging in the merchant result slot repeats the same "skip if null or empty, otherwise scale by the trade count and log as sold" block for each cost. It also swaps the costs through a temporary variable only to change their order. This should be simplified without changing what gets logged or its order.

Today, once a trade passes the offer and input checks, `coreprotect$recordTrade` does several things by hand. It reads `costA` and `costB` from the offer and swaps them through a `temp` variable when `swapped` is true. Then it runs two nearly identical blocks. Each block checks the cost for null or empty, multiplies its count by `tradeCount` through `copyWithCount`, and passes it to `FabricItemEvents.logTradeSell`. The two blocks differ only in which variable they read. That invites them to drift apart if the scaling or the empty check ever changes.

I want to move the per-cost work into one small `@Unique` helper, `coreprotect$logScaledCost(ServerPlayer, ItemStack, int)`. It returns early for a null or empty cost and otherwise logs the scaled copy. With that helper, the temporary swap also becomes unnecessary. The two calls can pick their argument with `swapped ? costB : costA` and `swapped ? costA : costB`. I prefer this to dropping the swap altogether, because the swap decides the order of the two `logTradeSell` calls. The existing comment ties the logged costs to the slot order that satisfied the offer, so that order has to stay. I rewrite the comment next to the two calls so it still states this.

Behaviour must not change. The null and empty guard moves into the helper unchanged. `tradeCount` is still computed once from `coreprotect$tradeMultiplier`. `logTradeBuy` still comes after both sells, and `coreprotect$clearQuickTrade` still runs at the end. An offer without a second cost still logs only one sell entry. A test should pin down the order and counts of the sell entries in both the normal and the swapped slot arrangement.

Take an offer of 5 emeralds for a result of 4, with 12 taken. `tradeCount` is ceil(12 / 4) = 3. Both before and after, this logs one sell of 15 emeralds and then a buy of 12. Now take an offer of 1 book plus 5 emeralds where the emeralds sit in slot 0, so `swapped` is true. The present code logs 5 emeralds first, then 1 book. The new calls pass `costB` (the emeralds) first and then `costA` (the book), giving the same two entries in the same order.

@@ -89,21 +89,13 @@
 
         ItemStack costA = offer.getCostA();
         ItemStack costB = offer.getCostB();
-        // Swapping keeps each logged cost paired with the slot order that satisfied the offer.
-        if (swapped) {
-            ItemStack temp = costA;
-            costA = costB;
-            costB = temp;
-        }
 
         ServerPlayer serverPlayer = (ServerPlayer) player;
         int tradeCount = coreprotect$tradeMultiplier(result, offer);
-        if (costA != null && !costA.isEmpty()) {
-            FabricItemEvents.logTradeSell(serverPlayer, costA.copyWithCount(costA.getCount() * tradeCount));
-        }
-        if (costB != null && !costB.isEmpty()) {
-            FabricItemEvents.logTradeSell(serverPlayer, costB.copyWithCount(costB.getCount() * tradeCount));
-        }
+        // When swapped, costB is logged first so each logged cost stays paired with the slot order
+        // that satisfied the offer.
+        coreprotect$logScaledCost(serverPlayer, swapped ? costB : costA, tradeCount);
+        coreprotect$logScaledCost(serverPlayer, swapped ? costA : costB, tradeCount);
         FabricItemEvents.logTradeBuy(serverPlayer, result);
         coreprotect$clearQuickTrade();
     }
@@ -147,6 +139,15 @@
     }
 
     @Unique
+    private void coreprotect$logScaledCost(ServerPlayer player, ItemStack cost, int tradeCount) {
+        // A null or empty cost, such as an offer without a second cost, is not logged.
+        if (cost == null || cost.isEmpty()) {
+            return;
+        }
+        FabricItemEvents.logTradeSell(player, cost.copyWithCount(cost.getCount() * tradeCount));
+    }
+
+    @Unique
     private void coreprotect$clearQuickTrade() {
         coreprotect$quickTradeResult = ItemStack.EMPTY;
         coreprotect$quickTradeAmount = 0;
